A TextInputWidget declared in XML with only some of its attributes gets the missing ones filled with hard-coded values instead of keeping what its layout already sets. A widget given a title but no input type ends up with TYPE_NULL, so the soft keyboard cannot edit it. Missing colours become black and gray, overriding the layout and its style. A missing size is reapplied truncated to whole pixels, so the text shrinks slightly. An absent value wipes the layout's text. An attribute that is left out should leave that property exactly as the layout defines it.

Today initAttributes runs whenever attrs is non-null, which is the case for every widget inflated from XML. Once it runs, it touches every property it knows about except the hint text, whether or not the XML mentions the matching attribute. Each size, colour and input-type read passes a fallback into the TypedArray getter and then applies the result unconditionally. So "attribute absent" and "attribute set to the fallback value" are indistinguishable, and the fallback always wins over whatever the layout declared.

The most harmful case is the input type. The read is a.getInt(R.styleable.TextInputWidget_tiwInputType, 0), and case 0 maps to InputType.TYPE_NULL. A widget that sets only tiwTitle therefore leaves the attribute step with TYPE_NULL on its AutoCompleteTextView, and the soft keyboard will not edit the field. The existing comment documents this, but documenting a trap does not make it intended behaviour. The widget is a text input, and the layout's own input type is the sensible default. Anyone using the widget has to remember to set tiwInputType on every instance just to get a working field.

The colours have the same shape. tiwTitleTextColor and tiwValueTextColor fall back to Color.BLACK, and tiwHintTextColor falls back to Color.GRAY. Each is passed straight to setTextColor or setHintTextColor. Any colour the layout or an applied style gives the title, the value or the hint is overwritten on every widget that has attributes at all. On a dark theme this can make the text unreadable, even though nobody asked for black.

The sizes are subtler. The fallback is (int) mTitleTV.getTextSize(), and likewise for the value field. getTextSize returns a float in pixels, and the cast truncates it. Take 14sp on a device with density 2.625: the layout gives 36.75px, the fallback becomes 36, and setTextSize(COMPLEX_UNIT_PX, 36) shrinks the text by three quarters of a pixel. The comment claims an absent attribute keeps the layout size, but it only keeps a rounded-down version of it. The reapplied size is also a fixed pixel value rather than the layout's original unit.

The value text is handled the same way. When tiwValue is missing or empty, the code calls mValueACTV.setText(""), which clears any text the layout put there. That call also fires the TextWatcher, which is harmless here because no error exists yet.

All of these come from one cause: there is no presence check before applying an attribute. TypedArray already offers hasValue(index), which reports whether the attribute was supplied at all. That is exactly the distinction the code is missing. My plan is to guard each size, colour and input-type read with a.hasValue on its styleable index, and to apply the value only inside that guard. When the attribute is absent, nothing is called on the view and the inflated state survives untouched.

One alternative the code itself suggests is to keep the current structure and pick better fallbacks. For colours, that would mean reading getCurrentTextColor and getCurrentHintTextColor from the views. For sizes, it would mean using getDimension with the float from getTextSize. This has two problems. It collapses ColorStateLists into a single colour, which loses pressed, disabled and other states. It also still reapplies sizes in pixels. There is no such fallback at all for the input type, because mapping "current type" back through the 0/1/2 switch is meaningless. Not touching the view is simpler and strictly more faithful than round-tripping its state.

Inside each guard, I keep the getters exactly as they are now, including getDimensionPixelSize for sizes, so an explicitly given size is applied just as it is today. I keep Color.BLACK and Color.GRAY as the second arguments to getColor even though they become unreachable once hasValue has said yes. That keeps the calls in their familiar form, and it also means the Color import stays in use.

For the input type, I keep the switch and its three cases unchanged but wrap it in the hasValue guard. An XML author who explicitly asks for the value 0 still gets TYPE_NULL, so a deliberately read-only field keeps working. Values 1 and 2 still give email and password text. Any other number still leaves the layout's input type alone, since the switch has no default branch. Only the absent case changes. I rewrite the comment above it, because its claim that "the attribute defaults to 0" becomes false.

For the value text, I distinguish null from empty instead of using TextUtils.isEmpty. getString returns null when tiwValue is absent, and then the layout's text stays. If the XML explicitly sets tiwValue to an empty string, getString returns an empty string and the field is set to "", as today. The title block keeps its current behaviour on purpose: a missing or empty tiwTitle still hides the label with GONE. That is a layout decision its comment describes, not a fallback overriding layout values. The hint text already applies only a non-empty tiwHint, so only its colour needs the guard.

Comments that the change falsifies need mending. These are the size comment about falling back to the layout size, the colour comment about black and gray overriding the layout, and the input-type comment. The file header should also say briefly that omitted attributes leave the layout's properties alone, since that is now part of the widget's contract. The comment in onTextChanged still holds, because setText from the attribute step still clears any error whenever a value is present.

Callers that go through the public API are unaffected. The report fragment's field reads getValue, installs suggestions with setAutoCompleteCollection, and is found through view binding. The test calls setValue(""). None of those paths runs through initAttributes differently. What a widget declared in XML now looks like does change, and that is the intent. A widget without tiwInputType becomes keyboard-editable under whatever input type the layout declares, probably plain text. A widget without colour attributes shows the layout's or theme's colours instead of black and gray. Any XML that relied on the implicit TYPE_NULL would need an explicit tiwInputType of 0, and that still has to be checked across the layouts that use the widget.

Two examples show the difference. For a widget declared with only tiwTitle set to "CC", the present lines give a visible "CC" label in black, a value field in black with a gray hint, sizes truncated to whole pixels, and input type TYPE_NULL. Under the new lines it gives the same visible "CC" label, with colours, sizes and input type exactly as inflated from the layout. For a widget with tiwTitleTextSize of 18sp and tiwInputType 1 at density 2.625, both versions apply 47px to the title, since getDimensionPixelSize rounds 47.25 to 47, and both set email text. Nothing changes when attributes are present.

A test should inflate the widget from an attribute set containing only a title. It should then assert that the value field's input type is not TYPE_NULL, that its text size equals the layout's unrounded size, and that the text colours match the layout's rather than black and gray. A second case should set tiwInputType to 0 explicitly and confirm TYPE_NULL is still applied. A third should set tiwValue to an empty string and confirm the field is empty.

@@ -1,6 +1,7 @@
 /*
  * Pairs a title label with an autocomplete text field, both configured from XML attributes in the
- * constructor after init has inflated the layout and found the two views. Any edit of the field,
+ * constructor after init has inflated the layout and found the two views. Attributes that are left
+ * out leave the layout's own size, colour, text and input type untouched. Any edit of the field,
  * typed or set through setValue, clears an error shown with setError, so errors last only until
  * the text next changes. setAutoCompleteCollection supplies the suggestions offered while typing.
  */
@@ -82,50 +83,60 @@
                 } else {
                     mTitleTV.setVisibility(GONE);
                 }
-                // Falls back to the layout's current size truncated to whole pixels and reapplies
-                // it in pixels, so an absent attribute keeps the layout size.
-                final int defaultTitleTextSize = (int) mTitleTV.getTextSize();
-                int titleTextSize = a.getDimensionPixelSize(R.styleable.TextInputWidget_tiwTitleTextSize, defaultTitleTextSize);
-                mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-                // Absent colours fall back to black here and for the value, and to gray for the
-                // hint, overriding colours set in the layout.
-                int titleTextColor = a.getColor(R.styleable.TextInputWidget_tiwTitleTextColor, Color.BLACK);
-                mTitleTV.setTextColor(titleTextColor);
+                // Sizes and colours are applied only when the attribute is present. Reading the
+                // layout's size back as a fallback would truncate it to whole pixels, and a colour
+                // fallback would replace whatever the layout or its style sets, so an absent
+                // attribute leaves the view exactly as inflated.
+                if (a.hasValue(R.styleable.TextInputWidget_tiwTitleTextSize)) {
+                    int titleTextSize = a.getDimensionPixelSize(R.styleable.TextInputWidget_tiwTitleTextSize, 0);
+                    mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+                }
+                if (a.hasValue(R.styleable.TextInputWidget_tiwTitleTextColor)) {
+                    int titleTextColor = a.getColor(R.styleable.TextInputWidget_tiwTitleTextColor, Color.BLACK);
+                    mTitleTV.setTextColor(titleTextColor);
+                }
 
                 String valueText = a.getString(R.styleable.TextInputWidget_tiwValue);
-                if (!TextUtils.isEmpty(valueText)) {
+                // A present value, even an empty one, replaces the layout's text; an absent one
+                // leaves the text as inflated.
+                if (valueText != null) {
                     mValueACTV.setText(valueText);
-                } else {
-                    mValueACTV.setText("");
                 }
-                final int defaultValueTextSize = (int) mValueACTV.getTextSize();
-                int valueTextSize = a.getDimensionPixelSize(R.styleable.TextInputWidget_tiwValueTextSize, defaultValueTextSize);
-                mValueACTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
-                int valueTextColor = a.getColor(R.styleable.TextInputWidget_tiwValueTextColor, Color.BLACK);
-                mValueACTV.setTextColor(valueTextColor);
+                if (a.hasValue(R.styleable.TextInputWidget_tiwValueTextSize)) {
+                    int valueTextSize = a.getDimensionPixelSize(R.styleable.TextInputWidget_tiwValueTextSize, 0);
+                    mValueACTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize);
+                }
+                if (a.hasValue(R.styleable.TextInputWidget_tiwValueTextColor)) {
+                    int valueTextColor = a.getColor(R.styleable.TextInputWidget_tiwValueTextColor, Color.BLACK);
+                    mValueACTV.setTextColor(valueTextColor);
+                }
 
                 // Only a non-empty hint is applied; otherwise the layout's hint stays.
                 String valueHint = a.getString(R.styleable.TextInputWidget_tiwHint);
                 if (!TextUtils.isEmpty(valueHint)) {
                     mValueACTV.setHint(valueHint);
                 }
-                int valueHintTextColor = a.getColor(R.styleable.TextInputWidget_tiwHintTextColor, Color.GRAY);
-                mValueACTV.setHintTextColor(valueHintTextColor);
+                if (a.hasValue(R.styleable.TextInputWidget_tiwHintTextColor)) {
+                    int valueHintTextColor = a.getColor(R.styleable.TextInputWidget_tiwHintTextColor, Color.GRAY);
+                    mValueACTV.setHintTextColor(valueHintTextColor);
+                }
 
-                // The attribute defaults to 0, so a widget with attributes but no input type gets
-                // TYPE_NULL, which stops the soft keyboard from editing the field. 1 selects email
-                // text, 2 selects password text, and any other number leaves the layout's input
-                // type as it is. Without any attributes this step is skipped entirely.
-                int inputType = a.getInt(R.styleable.TextInputWidget_tiwInputType, 0);
-                switch (inputType) {
-                    case 0:
-                        mValueACTV.setInputType(InputType.TYPE_NULL);
-                        break;
-                    case 1:
-                        mValueACTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                        break;
-                    case 2:
-                        mValueACTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                // An explicit 0 selects TYPE_NULL, which stops the soft keyboard from editing the
+                // field, 1 selects email text, 2 selects password text, and any other number
+                // leaves the layout's input type as it is. Without the attribute the layout's
+                // input type is kept, so a widget declared with only a title stays editable.
+                if (a.hasValue(R.styleable.TextInputWidget_tiwInputType)) {
+                    int inputType = a.getInt(R.styleable.TextInputWidget_tiwInputType, 0);
+                    switch (inputType) {
+                        case 0:
+                            mValueACTV.setInputType(InputType.TYPE_NULL);
+                            break;
+                        case 1:
+                            mValueACTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                            break;
+                        case 2:
+                            mValueACTV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    }
                 }
             } finally {
                 a.recycle();
